When a registrar is built with a module object of the wrong type for its kind, nothing complains until bind runs. Even then, bind fails only at the group's cast, after that group's earlier bindings are already in the container. For kind 1, five bindings are registered before the SettingsProvider4 cast throws. The container is left half filled, and the bare ClassCastException does not say which kind was involved. A wrong module should be rejected before any binding is made, with a message naming the kind, the expected type and the type actually given. Code that passes the right module must behave exactly as today.

The registrar takes an int kind and an Object arg and stores both unchecked. Only bind looks at arg. Each group except kind 27 casts it to the one module type it needs and shares that cast among its factories. The cast sits partway through most groups, after the bindings that need only the container. The arg javadoc already states the result: for kind 1, five bindings exist before the SettingsProvider4 cast fails.

A mismatch between kind and arg therefore does two bad things at once. The container is left with a partial group. And the exception comes from the JVM's own cast check, so its message names two classes but not the kind that chose the group. A caller that catches the failure cannot undo those bindings. Whoever reads the trace has to work out which case was running.

What I want is for bind to settle whether arg fits before it touches the container. On a mismatch it should throw with a message that names the kind, the required type and the actual class. If bind fails, it fails cleanly.

I keep the check in bind rather than moving it into the constructor. Throwing from the constructor would be earlier still, but it changes when failure happens for any caller that builds a registrar and binds it later, or never binds it at all. Callers construct registrars in several places, for example with kind 16 and a sync source, kind 20 with a CheckoutSource, and kind 23 with a review repository. I do not want to turn a construction that works today into one that throws. Checking at the top of bind keeps the exception at the same call, bind, that raises it today. Only the timing within that call and the message change.

I also keep the exception type. Today the failure is a ClassCastException, and anything that catches it should keep catching it. So the check throws a ClassCastException with a clearer message, not an IllegalArgumentException or a custom type.

The check needs to know, for each kind, which type the cast in bind expects. I add a public static method that maps kind to that class with a switch shaped like the two existing ones. Cases 0 to 28 each return the type their group casts to, and the default returns ScreenComponents8, matching the default group. Kind 27 never casts arg, since its only use of the registrar is handing this to LanguageControllerFactory. For kind 27 the method returns null, meaning no requirement. Making the method public lets a caller test a module before building a registrar, and costs nothing.

A third switch is one more thing to keep in step, and the resolve javadoc already warns about keeping two in step. I considered a table keyed by kind, but the other two mappings are switches with the same default rule, and a matching switch makes the correspondence easy to read case by case. I extend the warning on resolve to cover the new switch as well.

The check itself uses Class.isInstance, which accepts exactly what a reference cast accepts for a non-null value, subtypes included. The one place they differ is null. Casting null always succeeds, so today a null arg passes the cast and the factories receive null. To keep that behaviour, the check lets null through. A null arg is a different problem from a wrong type, and guarding against it is not the goal here.

Here is how the two cases look under the old and new code. Take kind 1 with an arg that is a StartupModule and not a SettingsProvider4. Today bind registers AdjustAttributionReceiver, AttributionStore, AttributionTracker, OnAttributionChangedListener and AttributionService, then the cast throws. Afterwards the container holds those five bindings and no AttributionSettings. With the check, bind throws a ClassCastException reading "kind 1 requires" followed by the SettingsProvider4 class name, "but arg is", and the StartupModule class name. The container holds nothing from this group. Now take kind 16 with a SyncModule. The check finds SyncModule.isInstance true and returns. The switch then runs exactly as before: the four sync bindings, in the same order, from the same factories.

Kind 27 with any arg, or with null, passes because the required type is null. Every binding in that group is made as today. Any kind outside 0 to 28, such as 42 or -1, needs ScreenComponents8, which is the same type the default group casts to. The check and the cast therefore agree for those kinds too.

One subtle point is that the check runs before the switch for every kind. So any group that runs other registration code before its cast now also stops before that code on a mismatch. That is the intended outcome, since none of the group should land in the container. For a correctly typed arg, though, the order of everything inside each case stays exactly as it is.

Several comments need updating. The class header should say that bind checks arg before binding anything. The arg javadoc currently promises partial bindings on a wrong type, which becomes false, so it should describe the early failure and keep kind 1 as the example. The constructor javadoc should say the mismatch surfaces at the start of bind. The kind 27 comment should note that the check accepts any arg there. And the resolve javadoc should name the third switch.

A test should pin down several things. For kind 1 with a wrong module, bind must throw ClassCastException and leave a fresh container with no bindings, and the message must contain "kind 1" and both class names. Kind 27 must bind with an arbitrary object and with null. A correctly typed arg for some kinds with wrapped bindings, such as 3 and 11, must produce the same bindings as before. The static lookup should be checked for every kind from 0 to 28, plus one value above and one below that range, against the type its bind case casts to. That last check is what stops the three switches drifting apart.

@@ -4,7 +4,8 @@
  * group in both bind and resolve: 0 to 28 each have a case, and every other value falls to the
  * default group. bind maps class literals, or key fields from other classes, to provider factories
  * built around the container. Each group casts arg to the module type it needs and shares that one
- * cast among its factories. resolve asks the Reader it receives for the group's entry type, which
+ * cast among its factories; before binding anything, bind checks arg against that type, so a
+ * mismatch fails with no bindings made. resolve asks the Reader it receives for the group's entry type, which
  * bind registers under the same kind.
  */
 package unnamed;
@@ -27,15 +28,16 @@
      */
     public final int kind;
     /**
-     * Module object whose required type depends on kind; only bind casts it. A wrong type throws
-     * ClassCastException there, after the bindings that come before the cast in that case are
-     * already made: for kind 1, five bindings exist before the SettingsProvider4 cast fails.
+     * Module object whose required type depends on kind (see requiredModuleType); only bind casts
+     * it. A wrong type throws ClassCastException at the start of bind, before any binding of the
+     * group is made: for kind 1, a non-SettingsProvider4 arg leaves the container untouched. A null
+     * arg is not rejected, since the casts in bind accept null.
      */
     public final Object arg;
 
     /**
      * Stores both values without checking them, so a mismatch between kind and arg only shows up
-     * when bind runs.
+     * when bind runs, where it is reported before the first binding.
      */
     public ComponentRegistrar2(int i, Object o) {
         super();
@@ -46,6 +48,9 @@
     // The kind selects which group of bindings is registered
     @Override
     public final void bind(DependencyContainer container) {
+        // arg is checked against the group's module type before anything is bound, so a mismatch
+        // leaves the container as it was instead of holding part of a group.
+        checkModule();
         // Each case ends in return, so no group falls through into the next; a new case without
         // its return would also register the following group's bindings.
         switch (kind) {
@@ -513,7 +518,8 @@
                     return;
                 }
             // Kind 27 needs no cast of arg, though LanguageControllerFactory receives this
-            // registrar. resolve returns LanguageManager.
+            // registrar, so the check at the top of bind accepts any arg for it. resolve returns
+            // LanguageManager.
             case 27:
                 // LanguageProviderFactory supplies index 18 wrapped in SingletonFactory and index
                 // 17 bare for the entry type.
@@ -553,8 +559,89 @@
     }
 
     /**
+     * Returns the type that bind casts arg to for the given kind, or null for kind 27, whose group
+     * never casts arg. Kinds outside 0 to 28 get ScreenComponents8, matching the default group.
+     */
+    public static Class<?> requiredModuleType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProviderBundle.class;
+            case 1:
+                return SettingsProvider4.class;
+            case 2:
+                return StartupModule.class;
+            case 3:
+                return AppModule.class;
+            case 4:
+                return ConfigProvider5.class;
+            case 5:
+                return CheckoutDependencies2.class;
+            case 6:
+                return FormModule.class;
+            case 7:
+                return ImageModule.class;
+            case 8:
+                return InputModule.class;
+            case 9:
+                return StateHolder4.class;
+            case 10:
+                return ScreenDependencies13.class;
+            case 11:
+                return NetworkModule.class;
+            case 12:
+                return ComponentModule.class;
+            case 13:
+                return TypedModule.class;
+            case 14:
+                return AppServiceLocator.class;
+            case 15:
+                return BindingSupport.class;
+            case 16:
+                return SyncModule.class;
+            case 17:
+                return ScreenDependencies15.class;
+            case 18:
+                return AddressModule.class;
+            case 19:
+                return FeatureProvider4.class;
+            case 20:
+                return CheckoutSource.class;
+            case 21:
+                return DeliveryModule.class;
+            case 22:
+                return RouteProvider.class;
+            case 23:
+                return TimelineModule.class;
+            case 24:
+                return ResponseModule.class;
+            case 25:
+                return FeatureModule.class;
+            case 26:
+                return AppDependencies2.class;
+            case 27:
+                return null;
+            case 28:
+                return ConfigHolder3.class;
+            default:
+                return ScreenComponents8.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming kind, the required type and the actual type when arg
+     * cannot be cast to the type bind needs for this kind. A null arg passes, as the casts do.
+     */
+    private void checkModule() {
+        Class<?> required = requiredModuleType(kind);
+        if (required == null || this.arg == null || required.isInstance(this.arg)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " requires " + required.getName() + " but arg is " + this.arg.getClass().getName());
+    }
+
+    /**
      * Each kind must return a type that bind binds for that same kind. Keep the two
-     * switches in step when a group changes.
+     * switches, and the one in requiredModuleType, in step when a group changes.
      */
     @Override
     public final Object resolve(Reader locator) {
